The cached chart file name is assembled twice, once when the chart is updated and once when it is shared, and the two copies have to be kept identical by hand. I want one place to define that naming, with identical file names and behaviour.

Today `update_chart` builds the chart path inline. It picks an empty overlay or "trendlines" from `s.m_show_trendlines`, lowercases the symbol after turning dots into "--", and joins "RT_", the symbol, `s.m_frame_size`, the overlay, `s.duration_value_strs[s.m_duration_index]` and "_now.png". It then prefixes `s.m_external_storage_dir` and `File.separator` and stores the result in `s.m_last_generated_chart_image_path`. `do_share` repeats the same steps in a single longer expression. If the naming changes in one place and not the other, sharing looks for a file that `update_chart` never checks or shows, and it silently returns because the file does not exist.

I move the naming into one private method that takes the symbol and returns the full path from the current Singleton settings. Both call sites then just assign its result to `s.m_last_generated_chart_image_path`. I keep the assignment at the call sites rather than inside the method. The "DONE" branch of `update_report_progress` reads that field afterwards, so the side effect should stay visible where the path is chosen. The method itself stays a pure computation. The explanatory comment about dots, lowercasing and the double underscore moves with the logic into the method's doc comment. The comment about storing the path in the Singleton stays at the `update_chart` call site, where it is still true.

Nothing observable changes. In `do_share` the path is still only rebuilt when `m_stock_info` is non-null, and otherwise the previously stored path is used as before. For "BRK.B" with trendlines on, both the current and the new code produce "RT_brk--b_" followed by the frame size, "_trendlines_", the duration string and "_now.png". With trendlines off, "AAPL" still gives "RT_aapl_<frame>__<duration>_now.png" with the double underscore. The expression reads the Singleton at call time, so both callers still see the duration and trendline flag current at that moment.

A test should pin down that `update_chart` and `do_share` yield the same path for the same symbol and settings. It should also confirm that dotted symbols and the empty overlay case produce exactly the names they produce today, since cached files on storage rely on that naming.

@@ -313,6 +313,23 @@
 	}
 
 	/**
+	 * Builds the path of the cached chart for the given symbol under the current duration and
+	 * trendline settings. Dots become "--" and the symbol is lowercased, e.g. "BRK.B" becomes
+	 * "brk--b". With trendlines off the overlay part is empty, which gives names like
+	 * "RT_aapl_<frame>__<duration>_now.png" with a double underscore.
+	 */
+	private String chart_image_path(String symbol) {
+		Singleton s = Singleton.getInstance();
+
+		String overlay_arg = "";
+		if(s.m_show_trendlines)
+			overlay_arg = "trendlines";
+
+		String chart_name = "RT_" + symbol.replaceAll("\\.", "--").toLowerCase() + "_" + s.m_frame_size + "_" + overlay_arg + "_" + s.duration_value_strs[s.m_duration_index] + "_now.png";
+		return s.m_external_storage_dir + File.separator + chart_name;
+	}
+
+	/**
 	 * Works out the file name of the cached chart for the current settings. If that file is
 	 * missing or older than 30 minutes, it starts the service; otherwise it shows the file right
 	 * away and refreshes the labels.
@@ -336,18 +353,9 @@
 				//-- Try to update chart only if more than 30 minutes elapsed since the last time -----------------
 				boolean do_update = false;
 
-				String overlay_arg = "";
-				if(s.m_show_trendlines)
-					overlay_arg = "trendlines";
-
-				// Dots become "--" and the symbol is lowercased, e.g. "BRK.B" becomes "brk--b".
-				// With trendlines off the overlay part is empty, which gives names like
-				// "RT_aapl_<frame>__<duration>_now.png" with a double underscore.
-				String internal_symbol = m_stock_info.m_symbol.replaceAll("\\.", "--").toLowerCase();
-				String chart_name = "RT_" + internal_symbol + "_" + s.m_frame_size + "_" + overlay_arg + "_" + s.duration_value_strs[s.m_duration_index] + "_now.png";
 				// Stored in the Singleton so the "DONE" branch of update_report_progress and
 				// do_share read this same path.
-				s.m_last_generated_chart_image_path = s.m_external_storage_dir + File.separator + chart_name;
+				s.m_last_generated_chart_image_path = chart_image_path(m_stock_info.m_symbol);
 
 				File file = new File(s.m_last_generated_chart_image_path);
 				if(file.exists()) {
@@ -800,14 +808,8 @@
 			return;
 		m_stock_info = s.stock_info_list.get(info_index);
 
-		if(m_stock_info != null) {
-			String overlay_arg = "";
-			if(s.m_show_trendlines)
-				overlay_arg = "trendlines";
-
-			String chart_name = "RT_" + m_stock_info.m_symbol.replaceAll("\\.", "--").toLowerCase() + "_" + s.m_frame_size + "_" + overlay_arg + "_" + s.duration_value_strs[s.m_duration_index] +"_now.png";
-			s.m_last_generated_chart_image_path = s.m_external_storage_dir + File.separator + chart_name;
-		}
+		if(m_stock_info != null)
+			s.m_last_generated_chart_image_path = chart_image_path(m_stock_info.m_symbol);
 
 		// If m_stock_info is null, the path left by the last update_chart or do_share call is used
 		// instead.
